Building the live preview from the launching intent is harder to follow than it should be. The activity looks its intent up again for every single extra, and it asks a second time whether a single channel ID is present when that is already settled. Make this code read plainly, with one clear source for the extras. The preview must receive exactly the same arguments as today.

createPreviewFragment calls getIntent() afresh for every presence check and every read, so each optional extra is two long lines in which the key is the only part that matters. init has already called getIntent() once to test it for null, but it does not hand that result on. The helper therefore relies on a check made elsewhere, and nothing in its signature says so. There is also a redundant condition: the outer if lets the body run only when CHANNEL_UUID or CHANNEL_UUID_ARRAY is present, yet the branch taken when the list is absent tests CHANNEL_UUID again. That test can never be false there.

I want init to fetch the intent once, check it, and pass it to createPreviewFragment as a parameter. A local variable inside the helper would shorten the lines equally well, but it would leave two places fetching the intent and the null check separated from the value it protects. With a parameter, the checked object is the one that is read. The method is private, so the new signature touches only init. I also considered a small helper that copies an extra when it exists, but the extras are a string, a boolean, a long and a list, so it would need one variant per type and save little.

The second CHANNEL_UUID test becomes a plain else. With only CHANNEL_UUID set to "cam-1", the present lines pass the outer check, find no list, test CHANNEL_UUID once more and put "cam-1" in the Bundle, along with IS_HIDE_TITLE_ACTION as false. The new lines reach the else directly and produce the same Bundle. With a list holding "cam-1" and "cam-2" plus a CHANNEL_UUID of "cam-3", both forms pass on only the list. With neither channel extra, both skip the block and the fragment stays null.

An extra that is present but holds null also behaves as before, because the outer check still uses hasExtra and not the value. The false default for IS_HIDE_TITLE_ACTION and the conditional copying of the alarm flag, time and TYPE stay too. In onNewIntent the order of setIntent and init matters as much as ever, but the comment there gives createPreviewFragment as the reader of getIntent(). That reader is now init, so the comment has to say so or it would mislead the next person.

Nothing changes for callers: PlayNavigatorImpl still starts the activity with an ordinary Intent, and PanoramaView's cast to LCMediaPlayActivity is unaffected. A test should pin down the fragment's arguments for an intent with only a single ID, with only a list, and with both, and check that absent optional extras leave no key behind. It should also deliver a second intent through onNewIntent with a different channel and confirm that the new preview carries the new ID, since that is where a stale intent would show.

@@ -41,39 +41,39 @@
      * leaves the container unchanged. Each extra is copied under the same key it has in the
      * intent.
      */
-    private Fragment createPreviewFragment() {
+    private Fragment createPreviewFragment(Intent intent) {
         Fragment fragment = null;
 
-        if (getIntent().hasExtra("CHANNEL_UUID") || getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+        if (intent.hasExtra("CHANNEL_UUID") || intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             Bundle bundle = new Bundle();
-            if (getIntent().hasExtra("MESSAGE_TYPE")) {
-                String messageType = getIntent().getStringExtra("MESSAGE_TYPE");
+            if (intent.hasExtra("MESSAGE_TYPE")) {
+                String messageType = intent.getStringExtra("MESSAGE_TYPE");
                 bundle.putString("MESSAGE_TYPE", messageType);
             }
             // The list takes precedence: when both CHANNEL_UUID_ARRAY and CHANNEL_UUID are
             // present, only the list reaches the fragment.
-            if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-                ArrayList<String> channels = getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY");
+            if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+                ArrayList<String> channels = intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY");
                 bundle.putStringArrayList("CHANNEL_UUID_ARRAY", channels);
-            } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-                String channelID = getIntent().getStringExtra("CHANNEL_UUID");
+            } else {
+                String channelID = intent.getStringExtra("CHANNEL_UUID");
                 bundle.putString("CHANNEL_UUID", channelID);
             }
 
             // This flag is always written and falls back to false when absent. The extras below
             // are put in the Bundle only when the intent actually has them.
-            boolean isHideTitleAction = getIntent().getBooleanExtra("IS_HIDE_TITLE_ACTION", false);
+            boolean isHideTitleAction = intent.getBooleanExtra("IS_HIDE_TITLE_ACTION", false);
             bundle.putBoolean("IS_HIDE_TITLE_ACTION", isHideTitleAction);
-            if (getIntent().hasExtra("IS_LIVE_PREVIEW_FROM_ALARM")) {
-            	boolean isLiveFromAlarm = getIntent().getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false);
+            if (intent.hasExtra("IS_LIVE_PREVIEW_FROM_ALARM")) {
+            	boolean isLiveFromAlarm = intent.getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false);
             	bundle.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM", isLiveFromAlarm);
             }
-            if (getIntent().hasExtra("time")) {
-            	long time = getIntent().getLongExtra("time", 0);
+            if (intent.hasExtra("time")) {
+            	long time = intent.getLongExtra("time", 0);
             	bundle.putLong("time", time);
             }
-            if (getIntent().hasExtra("TYPE")) {
-            	String type = getIntent().getStringExtra("TYPE");
+            if (intent.hasExtra("TYPE")) {
+            	String type = intent.getStringExtra("TYPE");
             	bundle.putString("TYPE", type);
             }
             fragment = new LCMediaLivePreviewFragment();
@@ -85,11 +85,12 @@
 
     private void init() {
         // Without an intent nothing is created, and previewFragment keeps its previous value.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
 
-        previewFragment = createPreviewFragment();
+        previewFragment = createPreviewFragment(intent);
         if (previewFragment != null) {
             // replace removes whatever fragment the container already holds, so a second init from
             // onNewIntent swaps the preview instead of stacking another one.
@@ -183,7 +184,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // setIntent must come before init, because createPreviewFragment reads getIntent(); in the
+        // setIntent must come before init, because init takes the intent from getIntent(); in the
         // other order the fragment would be built from the old extras.
         setIntent(intent);
         init();
